The one-letter member status codes the server sends ("j", "w", "l", "d", in any case) can only be turned into a Status from inside the JSON parsing of a member. Other group-chat code that receives these letters cannot reuse that mapping and would have to copy it. Callers should be able to resolve a status letter to a Status directly, with unknown or empty letters giving no status.

Today the mapping from a status letter to a Status exists only inline in applyJson. It reads the "s" key with optString, skips it when TextUtils.isEmpty is true, then loops over Status.values() comparing each code with equalsIgnoreCase. If a code matches, it calls setStatus. The loop bound is a literal 4 rather than the length of the values array, so it silently depends on the enum having exactly four constants. Nothing outside this method can ask which Status a letter stands for, even though the letter is a public field on each constant.

I want the lookup to belong to the Status enum itself, as a public static fromCode(String) that returns the matching constant or null. Putting it on the enum keeps the letter and its lookup together, and anything that already refers to GroupChatMemberData.Status can call it. I considered a helper method on GroupChatMemberData instead. That would tie the lookup to a member instance for no reason, since the mapping uses nothing but the enum's own codes. The method iterates values() with a for-each loop, so the hardcoded 4 goes away, and any constant added later is found without touching the lookup.

applyJson then becomes a thin caller. It reads statusText and asks fromCode for a Status. Only when the result is non-null does it call setStatus. The early Status status declaration and the nested null check disappear. optString never returns null, so that check was dead anyway. The emptiness test moves into fromCode, so an empty or null letter gives null there and the stored th_pa_data4 is left alone, exactly as now. The comment on the status field says applyJson does the case-insensitive matching. It has to say fromCode instead, while keeping the note that the ordinal, not the letter, is what gets stored. The applyJson doc comment stays accurate as written.

Behaviour for existing inputs does not change. With {"s":"W"}, the present loop finds WAITING and stores "1". The new lines get WAITING from fromCode and also store "1". With {"s":"x"}, neither version finds a match and th_pa_data4 keeps whatever it held. With no "s" key, optString yields "" and both versions leave the status untouched. Direct calls give fromCode("l") and fromCode("L") → LEFT, and fromCode("") → null. Everything else in applyJson stays in the same order: member id, display name and timestamp are written first, then the audio flag, then mimeType 1.

A test should pin down fromCode for each letter in both cases, and for null, "" and an unknown letter. It should also check that applyJson with "s":"D" stores "3" in th_pa_data4. Finally, it should check that applyJson with an unknown letter preserves a previously stored status, such as the WAITING that the three-string constructor sets.

@@ -39,13 +39,29 @@
         DELETED("d");
 
         /**
-         * Single-letter code that applyJson matches without regard to case; what is stored is the
+         * Single-letter code that fromCode matches without regard to case; what is stored is the
          * ordinal, not this letter.
          */
         public String status;
 
         private Status(String status) {
             this.status = status;
+        }
+
+        /**
+         * Returns the Status whose code equals the given letter without regard to case, or null
+         * when the letter is null, empty or matches no code.
+         */
+        public static Status fromCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return null;
+            }
+            for (Status value : values()) {
+                if (code.equalsIgnoreCase(value.status)) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -244,7 +260,6 @@
      * false.
      */
     public void applyJson(JSONObject json) {
-        Status status;
         String memberId = json.optString("l");
         this.dataMap.put("th_pa_data1", memberId);
         String displayName = json.optString("dn");
@@ -252,20 +267,9 @@
         String timestamp = json.optString("ts");
         this.dataMap.put("th_pa_data3", timestamp);
         String statusText = json.optString("s");
-        if (!TextUtils.isEmpty(statusText)) {
-            status = null;
-            if (statusText != null) {
-                Status[] values = Status.values();
-                for (int i = 0; i <  4; i++) {
-                    if (statusText.equalsIgnoreCase(values[i].status)) {
-                        status = values[i];
-                        break;
-                    }
-                }
-            }
-            if (status != null) {
-                setStatus(status);
-            }
+        Status status = Status.fromCode(statusText);
+        if (status != null) {
+            setStatus(status);
         }
         setAudio(json.optBoolean("a"));
         this.mimeType = 1;
